The cache reports misuse poorly. A negative capacity or limit either fails with a bare NegativeArraySizeException or is silently stored. Bad indices in get surface only as raw array errors. Failures should name the offending values so misuse is easy to diagnose.

ensureCapacity trusts its arguments. On a fresh cache, ensureCapacity(-1, -5) passes the limit <= Math.max(capacity, minCapacity) test and calls newArray(Math.max(-5, -1)). That fails inside the subclass with a NegativeArraySizeException that says nothing about the cache. ensureCapacity(8, -5) is worse: it builds a full array of 8 and stores a limit of -5 without complaint. The internal consistency check has a related gap. It throws "positions.length > elements.length" but does not give either length, so the state it found is lost.

get has the same problem. A negative index reaches this.elements[index] in full mode, or index % this.elements.length in sparse mode, where the remainder stays negative. In full mode, an index at or beyond elements.length also fails only when the array is touched. Both cases give an ArrayIndexOutOfBoundsException with no hint about the limit or which mode was in use.

I prefer checking at the entry points over wrapping the array accesses in try/catch. A guard at the top of ensureCapacity rejects bad input before any array is allocated or any limit is stored, and throws IllegalArgumentException with both values. In get, I keep ArrayIndexOutOfBoundsException as the exception type so any caller that catches it today still does, and only add a useful message. The negative-index check runs before ensureCapacity, so a bad call no longer grows storage first. The full-mode check sits right before the array access and reports the index, the array length and the limit. Indices that work today are unchanged, including full-mode indices at or above limit but still inside the array. The consistency exception keeps its type and now includes both lengths.

Tests should cover these cases. ensureCapacity(8, -5) now throws IllegalArgumentException instead of storing -5. get(-3) throws before any allocation. With a full array of 16 and limit 16, get(20) throws ArrayIndexOutOfBoundsException, and the message contains 20, 16 and the limit. Valid gets in both modes must keep returning the same elements.

@@ -25,6 +25,9 @@
 
     public final void ensureCapacity(int capacity, int limit) 
     {
+        if (capacity < 0 || limit < 0)
+            throw new IllegalArgumentException("capacity and limit must not be negative: capacity=" + capacity + ", limit=" + limit);
+
         if (this.elements != null && capacity > this.elements.length) 
         {
             // Current array size is less than the requested capacity, so we must replace the existing array with a larger one
@@ -36,7 +39,8 @@
             {
                 // List is sparsely populated, so resize elements and locations
                 if (this.elements == null || this.elements.length < this.positions.length)
-                    throw new IllegalStateException("positions.length > elements.length");
+                    throw new IllegalStateException("positions.length > elements.length: positions.length=" + this.positions.length
+                            + ", elements.length=" + (this.elements == null ? "null" : String.valueOf(this.elements.length)));
 
                 // Create new arrays to replace the current ones
                 E[] resizedElements = newArray(capacity);
@@ -104,6 +108,9 @@
      */
     public final E get(int index) 
     {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException("index must not be negative: " + index);
+
         int capacity = this.elements != null ? this.elements.length : this.blockSize;
         ensureCapacity(capacity, this.limit);
 
@@ -114,6 +121,9 @@
             if (this.elements.length >= this.limit) 
             {
                 // Use full array mode
+                if (index >= this.elements.length)
+                    throw new ArrayIndexOutOfBoundsException("index " + index + " is outside the full array of length "
+                            + this.elements.length + " (limit " + this.limit + ")");
                 if (this.elements[index] == null)
                     this.elements[index] = createElement();
                 return this.elements[index];
